The camera screen tests follow only one straight pass. A photo travels to the translation screen with Chinese as the source and Japanese as the target, never the other way round. Nothing covers a user who opens the album and comes back without a photo, and nothing checks that the camera is let go when the screen closes. A screen that mishandles any of these would still pass. Please cover all three, keep every existing check, and avoid a second copy of the long translation scenario, so that the language directions cannot drift apart.

The test class describes itself as covering binding, the flash and grid buttons, capture before binding, and the path from the language dialog and album pick to `LDTranslationActivity`. That path is exercised exactly once. The scenario selects position 1 in `sp_from` and position 2 in `sp_to`, expects the labels to read 中文 日语, and later expects the extras to carry `zh`, `ja` and the same two names.

The values differ between the two sides, so a plain swap of source and target would already be caught. What slips through is a screen that works for this pair only. If the codes zh and ja were fixed in the code that starts the translation screen, or if each code were derived from which spinner it came from instead of from the selected item, the single scenario would still pass. Running the same journey with the languages reversed closes that hole, because every expected value then changes place.

Concretely, today only one input is tried: positions 1 and 2, giving a heading of 中文 → 日语. With the reversed case, positions 2 and 1 must give labels of 日语 中文, extras of `ja` and `zh` followed by 日语 and 中文, and a heading of 日语 → 中文. A screen with hard-coded codes passes the first input and fails the second one at the comparison of the extras.

The reversed case relies on both spinners offering the same list in the same order. The existing scenario shows 中文 at position 1 of the source and 日语 at position 2 of the target, which fits a shared list but does not prove it, so I treat this as probable. If the lists turn out to differ, the label assertion fails first, before the album is involved, and that makes the cause easy to read.

I do not want to copy the scenario to get the second direction. It runs through the dialog, the camera screen, the album and the translation screen, and two copies would soon diverge. Instead, the body becomes `followPhoto`, which takes a source and a target, and the two tests only state the direction. The existing test name stays, so its result remains comparable with earlier runs.

Position, code and display name always belong together, so I group them in a small private `Language` class with two values, `chinese` and `japanese`. Passing two positions, two codes and two names separately would mean six arguments, four of them strings, and a mixed-up call would compile without complaint. With the grouped values, a call such as `followPhoto(japanese, chinese)` reads as the direction it tests, and the assertions build their expected text from the same objects.

The second gap is the album. The present scenario only ever hands result code 701 back to the camera screen, together with the album's result intent. A user who presses back produces `Activity.RESULT_CANCELED` with no data at all. A handler that looks only at the request code 700 would then read `photos` from a null intent and crash, or would start a translation without a photo. Neither fault can show up in the current tests.

The new case therefore delivers the cancelled code with a null intent and asserts that no further activity is started and that the camera screen is not finishing. The second assertion matters because a screen that closes itself also starts nothing, yet it leaves the user in the wrong place. I expect the screen to compare the result code with 701 already, but that still has to be confirmed by running the case. If the case fails, the failure points at a real fault.

Both the full journey and the abandoned one need the same first step: click the album button, idle the looper, and take the single request with code 700. I move that step into `requestAlbum` together with its assertions, including the one that a second request is absent. This way the abandoned case also proves that the album was really requested before the cancelled result arrives, and the check that one click makes only one request now runs in every journey. The helper returns the intent, since the request code has been verified by then and callers only need the intent to build the album or to deliver a result.

The third gap is the release of the camera. The opening comment says that the CameraX provider is shut down after each test, so that no bound camera carries into the next one. That is right for isolation, but it also hides a leak: if the screen bound its use case to something that outlives it, the shutdown would clean up and every test would still pass. In the real app, nothing performs that shutdown when the user walks away from the screen.

To pin this down, the test opens the screen, waits until its capture is bound, keeps a reference to that `ImageCapture`, and then takes the activity through pause, stop and destroy. Afterwards the provider must report that the use case is no longer bound. CameraX drops use cases when their lifecycle owner is destroyed, so a screen that binds to itself satisfies this without any explicit unbinding. The assertion comes after destruction and not after pause, because a paused screen may legitimately keep its binding.

Waiting for the binding first is essential. If the screen were destroyed before the provider was ready, the final assertion would hold trivially, because nothing would ever have been bound. The wait currently sits inside the flash and grid test, along with the reflective read of `imageCapture`. I move the wait into `openBound` and the read into `currentCapture`, with the same condition: the provider future is done, the field is non-null, and the provider reports it as bound. The flash and grid test then uses both, and its assertions are untouched.

Destroying the activity needs its controller, whereas `open` hands back only the activity. I do not change what `open` returns, because that would disturb every test that uses it. A small `launch` function returns the controller after setup, `open` calls `get` on it, and `openBound` returns the controller so that the release test can drive the lifecycle. The explicit return type on `openBound` is the only reason for the new `ActivityController` import.

No check is lost in the reshaping. The label text, the request code, the single album request, the picker action, the extras and the heading are still asserted for the original direction, and now for the reversed one as well. The opening comment has to mention the release of the camera, both directions and the abandoned album, because it serves as the summary of what the class covers. The cost is a few more activity launches per run, which I consider acceptable for three behaviours that currently have no protection.

@@ -1,7 +1,9 @@
 /*
- * Drives CameraNewFragment on a host with one back camera. The tests cover binding and the flash
- * and grid buttons, capture before binding, and the path from the language dialog and album pick
- * to LDTranslationActivity. They also cover a refused permission leading to the app's settings.
+ * Drives CameraNewFragment on a host with one back camera. The tests cover binding the camera and
+ * releasing it, the flash and grid buttons, and capture before binding. They follow the path from
+ * the language dialog and album pick to LDTranslationActivity in both language directions, and
+ * cover an album left without a pick. They also cover a refused permission leading to the app's
+ * settings.
  * Camera state is read by reflection from the screen's imageCapture field. After each test, the
  * CameraX provider is shut down and the main looper runs until that completes, so no bound camera
  * carries into the next test.
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.*
@@ -42,6 +45,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CameraNewFragmentTest : AppTestBase() {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** One language of the dialog: its position in both spinners, its code and its display name. */
+    private class Language(val position: Int, val code: String, val label: String)
+
+    private val chinese = Language(1, "zh", "中文")
+    private val japanese = Language(2, "ja", "日语")
 
     /** The host's part: one back camera for CameraX. */
     @Before
@@ -69,25 +78,44 @@
         idleUntil { f.isDone }
     }
 
-    private fun open() = Robolectric.buildActivity(CameraNewFragment::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(CameraNewFragment::class.java).setup()
+    private fun open() = launch().get()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Reads the screen's private imageCapture field; it may be null until binding has happened. */
+    private fun CameraNewFragment.currentCapture() =
+        javaClass.getDeclaredField("imageCapture").apply { isAccessible = true }.get(this) as ImageCapture?
+
+    /** Opens the screen with the camera granted and returns once its capture use case is bound. */
+    private fun openBound(): ActivityController<CameraNewFragment> {
+        shadowOf(app).grantPermissions(CAMERA)
+        val controller = launch()
+        val future = ProcessCameraProvider.getInstance(app)
+        // Waits until the provider is ready and this capture use case is bound to it.
+        idleUntil { future.isDone && controller.get().currentCapture()?.let { future.get().isBound(it) } == true }
+        return controller
+    }
+
+    /** Clicks the album button and returns the intent of the one album request this makes. */
+    private fun CameraNewFragment.requestAlbum(): Intent {
+        click(R.id.album_button)
+        idle()
+        val toAlbum = shadowOf(this).nextStartedActivityForResult
+        // The album screen is opened for a result with request code 700.
+        assertEquals(700, toAlbum.requestCode)
+        assertNull(shadowOf(this).nextStartedActivityForResult) // once for both permissions
+        return toAlbum.intent
+    }
+
     @Test
     fun bindsCameraTogglesFlashAndGrid() {
         // The camera permission is granted up front, so opening the screen binds without asking.
-        shadowOf(app).grantPermissions(CAMERA)
-        val a = open()
-        val future = ProcessCameraProvider.getInstance(app)
-        // Reads the screen's private imageCapture field by reflection; it may be null until
-        // binding has happened.
-        val capture = { a.javaClass.getDeclaredField("imageCapture").apply { isAccessible = true }.get(a) as ImageCapture? }
-        // Waits until the provider is ready and this capture use case is bound to it.
-        idleUntil { future.isDone && capture()?.let { future.get().isBound(it) } == true }
-
-        val flash = { a.icon(R.id.iv_cameta_light) to capture()!!.flashMode }
+        val a = openBound().get()
+
+        val flash = { a.icon(R.id.iv_cameta_light) to a.currentCapture()!!.flashMode }
         a.click(R.id.iv_cameta_light)
         // The first click turns the flash on and shows the no-light icon.
         assertEquals(R.mipmap.ic_cameta_no_light to ImageCapture.FLASH_MODE_ON, flash())
@@ -106,6 +134,17 @@
         a.click(R.id.take_photo_button)
         // With the camera already granted, capturing must not request any permission.
         assertNull(shadowOf(a).lastRequestedPermission)
+    }
+
+    @Test
+    fun leavingScreenReleasesCamera() {
+        val controller = openBound()
+        val capture = controller.get().currentCapture()!!
+        controller.pause().stop().destroy()
+        idle()
+        // The use case belongs to the closed screen, so the app-wide provider must no longer hold
+        // it. This is checked before shutdownCamera would release it anyway.
+        assertFalse(ProcessCameraProvider.getInstance(app).get().isBound(capture))
     }
 
     @Test
@@ -120,6 +159,31 @@
 
     @Test
     fun languagesAndAlbumPickReachTranslation() {
+        followPhoto(chinese, japanese)
+    }
+
+    @Test
+    fun reversedLanguagesReachTranslation() {
+        followPhoto(japanese, chinese)
+    }
+
+    @Test
+    fun albumLeftWithoutPickStartsNothing() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        val a = open()
+        // Backing out of the album gives the platform's cancelled code and no data, not 701.
+        shadowOf(a).receiveResult(a.requestAlbum(), Activity.RESULT_CANCELED, null)
+        idle()
+        // The user stays on the camera screen.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Chooses the two languages in the dialog, picks a photo in the album and checks that the
+     * photo and both languages reach the translation screen.
+     */
+    private fun followPhoto(from: Language, to: Language) {
         // Storage is granted here but the camera is not.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         val a = open()
@@ -127,20 +191,15 @@
         idle()
         // The dialog is found by the tag that showDialog uses.
         val d = (a.supportFragmentManager.findFragmentByTag("LDTranslation1Dialog") as LDTranslation1Dialog).dialog!!
-        d.findViewById<Spinner>(R.id.sp_from).setSelection(1)
-        d.findViewById<Spinner>(R.id.sp_to).setSelection(2)
+        d.findViewById<Spinner>(R.id.sp_from).setSelection(from.position)
+        d.findViewById<Spinner>(R.id.sp_to).setSelection(to.position)
         d.findViewById<View>(R.id.tv_sure).performClick()
-        // Positions 1 and 2 must show 中文 and 日语 on the screen's two language labels.
-        assertEquals("中文 日语", a.text(R.id.tv_form) + " " + a.text(R.id.tv_to))
-
-        a.click(R.id.album_button)
-        idle()
-        val toAlbum = shadowOf(a).nextStartedActivityForResult
-        // The album screen is opened for a result with request code 700.
-        assertEquals(700, toAlbum.requestCode)
-        assertNull(shadowOf(a).nextStartedActivityForResult) // once for both permissions
+        // The chosen positions must show their names on the screen's two language labels.
+        assertEquals("${from.label} ${to.label}", a.text(R.id.tv_form) + " " + a.text(R.id.tv_to))
+
+        val toAlbum = a.requestAlbum()
         // The picker screen is built from the same intent the camera screen sent.
-        val album = Robolectric.buildActivity(LDPhotoAlbumActivity::class.java, toAlbum.intent).setup().get()
+        val album = Robolectric.buildActivity(LDPhotoAlbumActivity::class.java, toAlbum).setup().get()
         val pick = shadowOf(album).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val image = File("src/main/res/mipmap/ic_launcher.png")
@@ -154,13 +213,16 @@
 
         // Hands the album's result back to the camera screen, which must then start the
         // translation screen.
-        shadowOf(a).receiveResult(toAlbum.intent, 701, shadowOf(album).resultIntent)
+        shadowOf(a).receiveResult(toAlbum, 701, shadowOf(album).resultIntent)
         val t = shadowOf(a).nextStartedActivity
-        // All five extras must arrive: the copied file's path, the codes zh and ja, and their
-        // display names.
-        assertEquals(listOf(photo, "zh", "ja", "中文", "日语"), listOf("photos", "from", "to", "fromTxt", "toTxt").map { t.getStringExtra(it) })
+        // All five extras must arrive: the copied file's path, the codes of both languages, and
+        // their display names.
+        assertEquals(
+            listOf(photo, from.code, to.code, from.label, to.label),
+            listOf("photos", "from", "to", "fromTxt", "toTxt").map { t.getStringExtra(it) }
+        )
         val tr = Robolectric.buildActivity(LDTranslationActivity::class.java, t).setup().get()
-        assertEquals("中文 → 日语", tr.text(R.id.tv_languages))
+        assertEquals("${from.label} → ${to.label}", tr.text(R.id.tv_languages))
         // Glide loads the image off the main thread, so the looper runs until the image is set.
         idleUntil { tr.findViewById<ImageView>(R.id.iv_photo).drawable != null }
     }
